The follows-list test only checks that the list turns empty and the hint becomes visible after an unfollow and a pause/resume. That result also fits a screen that clears its list on resume without asking the backend again, or one whose hint is always visible. The test should prove the list is really reloaded and the hint hides while follows exist.

In `listsTheStudentsIFollowAndDropsAnUnfollow`, the last step calls `/User/delFriend` for the only followed student, then runs `controller.pause().resume()` and `StandIn.settle()`. It then asserts an empty list and a VISIBLE `focus_student_activity_hint`. The comment above claims this shows the activity "read its follows again". The assertions cannot tell a reload apart from a resume that only empties the adapter. An empty list is what both produce. The hint is also only checked as VISIBLE, and nowhere as hidden, so a hint that never hides passes as well. Two likely faults in the activity would slip through, and the claim in the comment is not really tested.

The fix is to make the backend state after the first resume something a cleared list cannot match. Before resuming, I unfollow the first student and follow a second one, so a real reload must show exactly that second name. While that row is shown, the hint must not be VISIBLE. After that I unfollow the second student and resume again. Only then do I expect the empty list and the visible hint. So the existing final checks stay, and they now come after a state where the opposite was checked. I considered checking the hint right after the first list assertion instead. The check after the swap covers the same thing and also ties the hidden hint to a reloaded list, so one place is enough.

The second student has to exist before `FocusPeople.logIn()`. Every test here seeds users first and logs in afterwards, and creating a user after login might disturb the session helper. So I seed `other` next to the teacher with `FocusPeople.unique("学员")` and role null, like the first student. That keeps it in the student-only list and keeps it from matching rows other tests leave in the store. For the not-visible check I use `assertTrue(... != View.VISIBLE)`. `assertTrue` is already imported, and the hint may be GONE or INVISIBLE, which this accepts either way. The comment about the unfollow going straight to the backend has to be reworded to cover the swap.

Take an activity whose `onResume` only clears the adapter and makes the hint visible. With the present lines it passes: the list is [] and the hint is VISIBLE. With the new lines the first resume shows [] where [otherName] is expected, and the test fails. Now take an activity that reloads correctly but never hides the hint. Today it passes. With the new lines the swap gives [otherName] with the hint still VISIBLE, and `assertTrue` fails. A correct activity gives [otherName] with the hint hidden, then [] with the hint VISIBLE, and passes both rounds.

The edge that matters is ordering. The swap has to `delFriend` the first student and `addFriend` the second, both before one pause/resume. That way the reload is judged on a changed set and not on an unchanged one. The earlier item-click and search-button checks run before any of this and are untouched.

@@ -83,6 +83,9 @@
         String name = FocusPeople.unique("学员");
         String student = FocusPeople.newUser(name, null);
         String teacher = FocusPeople.newUser(FocusPeople.unique("老师"), "讲师");
+        // A second student, not followed at first, is swapped in for the first one later on.
+        String otherName = FocusPeople.unique("学员");
+        String other = FocusPeople.newUser(otherName, null);
         FocusPeople.logIn();
         // Both a student and a teacher are followed, so the single-row assertion below shows that
         // the list leaves teachers out.
@@ -98,14 +101,24 @@
         activity.findViewById(R.id.base_activity_right_iv).performClick();
         assertEquals(FocusStudentSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The unfollow goes straight to the backend, not through the screen; pause then resume
-        // must make the activity read its follows again, which the empty list and the visible hint
-        // confirm.
+        // The follows change straight in the backend, not through the screen; pause then resume
+        // must make the activity read them again. Swapping the first student for another one means
+        // a list that is only cleared on resume cannot pass, and the hint must stay hidden while
+        // a row is shown.
+        View hint = activity.findViewById(R.id.focus_student_activity_hint);
         FocusPeople.call("/User/delFriend", "userName", student);
+        FocusPeople.call("/User/addFriend", "userName", other);
+        controller.pause().resume();
+        StandIn.settle();
+        assertEquals(Collections.singletonList(otherName), shown(list, R.id.focus_student_adapter_name));
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+
+        // Dropping the last follow must leave an empty list with the hint showing.
+        FocusPeople.call("/User/delFriend", "userName", other);
         controller.pause().resume();
         StandIn.settle();
         assertEquals(Collections.emptyList(), shown(list, R.id.focus_student_adapter_name));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.focus_student_activity_hint).getVisibility());
+        assertEquals(View.VISIBLE, hint.getVisibility());
     }
 
     @Test
